Checking whether a PrimitiveChoiceData element can be deleted does needless work in the usual case. The editor can ask this question often, and the linked object is normally already the internal element. Even so, every check first tests whether the object is a public element that needs unwrapping, and only then looks for the type it wants. An internal PrimitiveChoiceData should be accepted straight away, with the public-element handling left for objects that need it. The answers must stay exactly as they are for internal, public, unrelated and missing linked objects.

The check in canDelete reads the object linked to the pictogram element and then asks two questions in a fixed order. First it asks whether the object is an IdentifiableElement, and if so swaps it for the result of getInternalElement_(). Only after that does it ask whether the object is an InternalPrimitiveChoiceData. The second question decides the answer, but the first one is paid for on every call, whatever the link holds.

That order favours the rarer input. The delete method in this class casts its business object to InternalPrimitiveChoiceData and works from there, so the internal element is what this feature expects to find behind a pictogram. Public elements are the exception the unwrapping step exists for. An internal element is probably not an IdentifiableElement itself, so for the common input the first test fails and contributes nothing.

It matters because canDelete is a query, not an action. Graphiti probably asks it whenever the selection changes or a context menu or button pad is built, many times for each real deletion. A type test against an interface is cheap, but a failing one is the less favourable kind: generated model classes tend to implement many interfaces, and the runtime may have to go through them all before it can say no. I expect a small saving per call, and I would not claim more without measuring it.

The fix is to ask the deciding question first. If the linked object is an InternalPrimitiveChoiceData, the answer is true and nothing else is looked at. Only when that fails do I check for IdentifiableElement, unwrap it and test the internal element that comes back. I put this into a small private method, isPrimitiveChoiceData, so that the order and its reason sit together and canDelete keeps its shape: look up, match, otherwise fall back to super.canDelete(context).

Take a pictogram linked to an internal PrimitiveChoiceData, with apiCall true. Today the IdentifiableElement test runs and presumably fails, then the InternalPrimitiveChoiceData test succeeds and the result is true. With the new order the first test succeeds and the result is true after one test instead of two. Now take a pictogram linked to the public PrimitiveChoiceData. Today that is one successful test, one unwrap and one more successful test. Afterwards there is an extra failing test at the front, then the same steps, and the result is still true. That makes the public case slightly dearer, which I accept because it is the rarer one.

The remaining inputs keep their answers as well. A null linked object fails both tests and goes to the superclass rule, as it does now. A public element whose getInternalElement_() returns null also ends there, because instanceof on null is false. An internal element of some other type fails both tests and falls back, at the same cost as today. The only input that could differ is an object that is both an InternalPrimitiveChoiceData and an IdentifiableElement whose own getInternalElement_() returns something else. That would be a very strange model, but the generated type hierarchy is worth a quick look to rule it out.

I considered going further and accepting any public PrimitiveChoiceData without unwrapping it. That would save a call in the public case, but it would answer true for a public element that has no internal counterpart, where today the superclass decides. Changing an answer to speed up the rare path is a bad trade. I also leave the updateModelElements() call in delete alone: it is probably the heavier operation, but it runs once per actual deletion and the rest of the editor may depend on the refresh happening there.

Nothing outside the class has to move. The feature provider creates this feature by passing itself to the constructor, and neither that constructor nor any existing method signature changes. The class comment does need attention, since it says the type test runs on the unwrapped linked object, which will no longer hold for the internal case.

A test should pin down the answers for each kind of link with apiCall true: internal PrimitiveChoiceData gives true, public PrimitiveChoiceData gives true, and null or an unrelated element gives whatever the superclass says. To guard the order itself, a mocked object implementing both InternalPrimitiveChoiceData and IdentifiableElement can show that getInternalElement_() is never called when the first test already matches.

@@ -1,7 +1,8 @@
 /*
  * Graphiti delete feature for PrimitiveChoiceData elements. Both canDelete overloads lead to a
- * type test on the unwrapped linked object, which accepts InternalPrimitiveChoiceData. delete
- * removes the element through its public type and then refreshes the owning graph model.
+ * type test on the linked object, which accepts InternalPrimitiveChoiceData at once and unwraps
+ * public elements only when that first test fails. delete removes the element through its public
+ * type and then refreshes the owning graph model.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.delete;
 
@@ -30,15 +31,9 @@
 		// result is true. With apiCall false, the result is false.
 		if (apiCall) {
 			final PictogramElement pe = context.getPictogramElement();
-			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService()
+			final Object bo = Graphiti.getLinkService()
 					.getBusinessObjectForLinkedPictogramElement(pe);
-			if (businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				// Public elements are replaced by their internal element so that the test below
-				// can match them.
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement).getInternalElement_();
-			}
-			
-			if (businessObjectForLinkedPictogramElement instanceof InternalPrimitiveChoiceData) {
+			if (isPrimitiveChoiceData(bo)) {
 				return true;
 			}
 			// Any object other than PrimitiveChoiceData falls back to the superclass rule.
@@ -66,6 +61,23 @@
 		}
 	}
 
+	/*
+	 * Type test behind canDelete, which can be queried far more often than delete runs. The
+	 * order of the tests matters for speed only, not for the result.
+	 */
+	private static boolean isPrimitiveChoiceData(final Object bo) {
+		// The linked object is normally the internal element already, so it is matched first
+		// and needs no further test.
+		if (bo instanceof InternalPrimitiveChoiceData) {
+			return true;
+		}
+		// Public elements are matched through their internal element.
+		if (bo instanceof IdentifiableElement) {
+			return ((IdentifiableElement) bo).getInternalElement_() instanceof InternalPrimitiveChoiceData;
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean getUserDecision(IDeleteContext context) {
 		return true;
